The query contract for plan disciplines names its parameters after keys that the Oracle implementation and its callers do not use in those positions. Someone writing a caller or another implementation from this contract passes the wrong values. Examples: an academic year where an `activa` flag is expected, a course code where a student code is expected, a discipline code where a branch code is expected. The comments repeat these wrong meanings. The contract should describe what each position really carries, so new code built on it sends the right keys. No signature types or behaviour should change.

This abstract home is the only place a developer reads to learn what each lookup takes. Its parameter names and javadoc are that contract. Read against the program, much of it is wrong.

The Oracle implementation of countCiclosCursoPlanoDisciplina takes `(Integer codCurso, Integer codPlano, Integer codRamo)`. The contract names the third Integer `cdDisciplina`, and its comment stresses that "cdDisciplina is an Integer". A caller who follows the contract passes a discipline code, and the implementation uses it as a branch code.

The same shift runs through the listing family. The factory calls findListaDisciplinas with `activa, cdAluno, cdCurso, cdPlano, cdRamo, cdPEspecial, anoCur, nomeDiscip, codStatus, disciplinasActivas, orderBy`. The contract calls those positions `nrAnoLectivo, cdCurso, cdPlano, cdRamo, cdGrupo, cdTipDis, cdDuracao, cdInstituicao, nrAno, ciclo`. Every name after the first is one slot off or means something else entirely. The Long is the student code, not a course. The Integer the contract calls cdDuracao is the curricular year.

findAgrupaListaDisciplinas shows the same pattern in the factory call. The Oracle signatures of countDisciplinas, findAgrupaListaDisciplinasArea and findAgrupaListaRamosDisciplinas also start with `String activa, Long codAluno, Integer codCurso, Integer codPlano`.

The optional-discipline methods are also misnamed:
- countDiscipOptByGrupo and findDiscipOptByGrupo are implemented with `Integer codGrupo, Long codDiscipFiltro, String dsDiscipFiltro, String duracaoFiltro`. The contract calls these `cdCurso, cdGrupo, cdTipDis, cdDuracao`.
- The ByDiscip pair is implemented as `Long codDiscip, Integer codCurso, Integer codPlano, Integer codRamo, Long codDiscipFiltro`. Its fifth parameter is only called `id`.
- findAnosCurrByPlanoRamo and findAnosPlanoEstudos take `cdPEspecial` fourth, not a discipline.
- findCursoPlanoRamo is called inside the implementation as `findCursoPlanoRamo(codDiscip, null, null)`. Its Long is a discipline code, yet the contract calls it `idCurso`, and a comment insists the course key here is a Long.

So the defect is in the contract, not the SQL. Java ignores parameter names when checking overrides, so the compiler never notices the mismatch.

A concrete case shows the risk. Suppose new code calls `countDisciplinas("2023/2024", 9119L, 2, 1, null, null, null, "FCT", 1, "S")` from the contract's names. It intends a year, a course, a plan, a branch, an institution, a year number and a cycle. The implementation reads:
- "2023/2024" as `activa`
- 9119 as the student code
- 2 as the course and 1 as the plan
- "FCT" as the discipline name
- 1 as `codStatus`
- "S" as `disciplinasActivas`

That is a different query, with nothing to warn the caller.

Another case: `countCiclosCursoPlanoDisciplina(10, 2, 5)`, written to count the cycles of discipline 5. The implementation counts for course 10, plan 2, branch 5. After the fix, the same call still does exactly that at runtime. The difference is that the contract now reads `cdCurso, cdPlano, cdRamo`, so the caller is no longer misled.

I considered two other fixes. One is changing the types or order in the abstract methods to match the old names. That would break the Oracle subclass and every caller, including the factory methods, and would be a behaviour change the program does not want. The other is adding separate correctly named methods. That would only duplicate the contract and leave the misleading names in place.

Renaming the abstract parameters to match the implementation is fully compatible. Types, arity, order, return types and thrown exceptions stay identical. Every existing override still overrides, and every call still compiles and gets the same result. For naming I follow the file's `cd` prefix style: `cdAluno`, `cdCurso`, `cdPEspecial`, `cdDiscip`, `cdDiscipFiltro`. I keep the implementation's own words where no prefix applies: `activa`, `anoCur`, `nomeDiscip`, `codStatus`, `disciplinasActivas`, `dsDiscipFiltro`, `duracaoFiltro`.

Some positions rest on inference, and I mark them as such:
- countDisciplinas overloads: the Oracle signature is only known up to `cdPEspecial`. The later positions come from the matching findListaDisciplinas call, since the ten-parameter count is documented as that finder without its ordering.
- The area overloads (countDisciplinas, findListaDisciplinasArea): `cdArea` probably stays where it is, between the curricular year and the name filter, mirroring the non-area call.
- ByDiscip optional finders: the two Strings after the Long filter are probably the same description and duration filters that the ByGrupo implementation names. They follow the same Long filter and feed the same kind of query.

Where I have no evidence, I leave the existing names alone. That covers:
- idPlanoEstudos and idRamo in findCursoPlanoRamo
- the trailing `cdDisciplina` and `ciclo` of findDiscipOptByGrupo
- `ciclo` of findDiscipOptByDiscip
- the parameters of findObrigInscri*, findPrescricoes* and the credit totals

Several comments become false once the names are right, so they have to change with them:
- countCursosPlanosDisciplina's comment contrasts its Long with "the Integer in countCiclosCursoPlanoDisciplina". That Integer is now a branch, so the contrast is meaningless. I compare it instead with the Long discipline key of countRamosCursoPlanoDisciplina.
- The ten-parameter countDisciplinas comment claims cdCurso is a Long and cdTipDis an Integer. I replace that with a description of the real positions.
- The grouping comment speaks of "ciclo". It now names the trailing `disciplinasActivas` String and states the shared leading keys.
- findCursoPlanoRamo's comment about a Long course key is wrong. It now names the discipline key and notes that the other two may be passed as null.
- The count-by-group comment describes the group code and the three filters.
- The findObrigInscriDiscipAnosCurricAnteriores comment says findListaDisciplinas and countDisciplinas take cdDuracao as an Integer. The Integer in that seventh position is the curricular year, so I reword it.
- totalCreditos contrasts its Integer cdCurso with "the Long taken by countDisciplinas". That Long is a student code, so I reword it too.

The remaining comments stay true. These include the arity note on the two countDisciplinas overloads, the boxed-Long warnings, and the ConfigurationException remark on the optional finders.

Edge cases are limited because no runtime behaviour changes. Calls passing null literals resolve exactly as before, since overload arity is untouched. Subclasses using other parameter names keep compiling.

What a test should pin down is the contract alignment itself. A reflection check can assert that every abstract method still has the same parameter types and order as before. A call-through test on a stub subclass can assert that `countCiclosCursoPlanoDisciplina(10, 2, 5)` delivers 5 as the branch argument. A similar test can check that the seventh argument of findListaDisciplinas reaches the curricular-year slot.

@@ -108,61 +108,67 @@
 
 	/**
 	 * Returns a boxed Long, whereas countDisciplinas returns a primitive long. Unboxing this
-	 * result into a long throws NullPointerException if an implementation returns null. Here
-	 * cdDisciplina is an Integer.
-	 */
-	public abstract Long countCiclosCursoPlanoDisciplina(Integer cursoId, Integer planoId, Integer cdDisciplina) throws SQLException;
-
-	/**
-	 * cdDisciplina is a Long here, unlike the Integer in countCiclosCursoPlanoDisciplina, so
-	 * callers holding one type must convert to the other.
-	 */
-	public abstract Long countCursosPlanosDisciplina(Long cdDisciplina) throws SQLException;
+	 * result into a long throws NullPointerException if an implementation returns null. The keys
+	 * are cdCurso, cdPlano and cdRamo in that order; the third Integer is the cdRamo, not a
+	 * discipline code.
+	 */
+	public abstract Long countCiclosCursoPlanoDisciplina(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException;
+
+	/**
+	 * Counts by the discipline code alone, a Long like the cdDiscip taken by
+	 * countRamosCursoPlanoDisciplina.
+	 */
+	public abstract Long countCursosPlanosDisciplina(Long cdDiscip) throws SQLException;
 
 	/**
 	 * Takes the same first seven parameters as findDiscipOptByDiscip but no ordering or ciclo, so
-	 * the ciclo filter applied by that finder is not available to this count.
-	 */
-	public abstract Long countDiscipOptByDiscip(Long idDisciplinaOpcional, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long id, String cdTipDis,
-			String cdDuracao) throws SQLException;
-
-	/**
-	 * Shares its four parameters with the start of findDiscipOptByGrupo. That finder also takes a
+	 * the ciclo filter applied by that finder is not available to this count. The first Long is the
+	 * discipline whose options are counted; cdDiscipFiltro, dsDiscipFiltro and duracaoFiltro filter
+	 * the options by code, description and duration.
+	 */
+	public abstract Long countDiscipOptByDiscip(Long cdDiscip, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscipFiltro,
+			String dsDiscipFiltro, String duracaoFiltro) throws SQLException;
+
+	/**
+	 * Shares its four parameters with the start of findDiscipOptByGrupo: the group code cdGrupo
+	 * followed by the code, description and duration filters. That finder also takes a
 	 * cdDisciplina, an ordering and a ciclo, which this count does not.
 	 */
-	public abstract Long countDiscipOptByGrupo(Integer cdCurso, Long cdGrupo, String cdTipDis, String cdDuracao) throws SQLException;
+	public abstract Long countDiscipOptByGrupo(Integer cdGrupo, Long cdDiscipFiltro, String dsDiscipFiltro, String duracaoFiltro) throws SQLException;
 
 	/**
 	 * This overload carries cdArea and has eleven parameters, matching findListaDisciplinasArea
 	 * without its OrderByClause. Because the two overloads differ in arity, calls that pass null
 	 * literals still resolve unambiguously.
 	 */
-	public abstract long countDisciplinas(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo, Integer cdTipDis, Integer cdDuracao,
-			Integer cdArea, String cdInstituicao, Integer nrAno, String ciclo) throws SQLException;
-
-	/**
-	 * Ten parameters, matching findListaDisciplinas without its OrderByClause. Here cdCurso is a
-	 * Long and cdTipDis an Integer, while the optional-discipline methods take cdTipDis as a
-	 * String.
-	 */
-	public abstract long countDisciplinas(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo, Integer cdTipDis, Integer cdDuracao,
-			String cdInstituicao, Integer nrAno, String ciclo) throws SQLException;
-
-	public abstract Long countRamosCursoPlanoDisciplina(Integer cursoId, Integer planoId, Long cdDisciplina) throws SQLException;
-
-	/**
-	 * Of the three grouping finders, only this one takes ciclo, only
-	 * findAgrupaListaDisciplinasArea takes cdArea, and findAgrupaListaRamosDisciplinas takes
-	 * neither.
-	 */
-	public abstract ArrayList<PlanDiscData> findAgrupaListaDisciplinas(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo,
-			Integer cdTipDis, String ciclo) throws SQLException;
-
-	public abstract ArrayList<PlanDiscData> findAgrupaListaDisciplinasArea(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo,
-			Integer cdTipDis, Integer cdArea) throws SQLException;
-
-	public abstract ArrayList<PlanDiscData> findAgrupaListaRamosDisciplinas(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo,
-			Integer cdGrupo, Integer cdTipDis) throws SQLException;
+	public abstract long countDisciplinas(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdPEspecial, Integer anoCur,
+			Integer cdArea, String nomeDiscip, Integer codStatus, String disciplinasActivas) throws SQLException;
+
+	/**
+	 * Ten parameters, matching findListaDisciplinas without its OrderByClause. The leading String
+	 * is the activa flag and the Long is the student code cdAluno, not a course; cdCurso, cdPlano,
+	 * cdRamo and cdPEspecial follow as Integers, then the curricular year anoCur, nomeDiscip,
+	 * codStatus and disciplinasActivas.
+	 */
+	public abstract long countDisciplinas(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdPEspecial, Integer anoCur,
+			String nomeDiscip, Integer codStatus, String disciplinasActivas) throws SQLException;
+
+	public abstract Long countRamosCursoPlanoDisciplina(Integer cdCurso, Integer cdPlano, Long cdDiscip) throws SQLException;
+
+	/**
+	 * Of the three grouping finders, only this one takes the trailing disciplinasActivas String,
+	 * only findAgrupaListaDisciplinasArea takes cdArea, and findAgrupaListaRamosDisciplinas takes
+	 * neither. All three start with the activa flag and the student code cdAluno, followed by
+	 * cdCurso, cdPlano, cdRamo and cdPEspecial.
+	 */
+	public abstract ArrayList<PlanDiscData> findAgrupaListaDisciplinas(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdPEspecial, String disciplinasActivas) throws SQLException;
+
+	public abstract ArrayList<PlanDiscData> findAgrupaListaDisciplinasArea(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdPEspecial, Integer cdArea) throws SQLException;
+
+	public abstract ArrayList<PlanDiscData> findAgrupaListaRamosDisciplinas(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano,
+			Integer cdRamo, Integer cdPEspecial) throws SQLException;
 
 	/**
 	 * isTodos is a primitive boolean, so a value must always be supplied, while the four Integer
@@ -175,25 +181,25 @@
 	 * Takes the same four Integer parameter types as findAnosPlanoEstudos. This method returns
 	 * PlanDiscData records, while that one returns bare Integers.
 	 */
-	public abstract ArrayList<PlanDiscData> findAnosCurrByPlanoRamo(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdDiscipCurso) throws SQLException;
-
-	public abstract ArrayList<Integer> findAnosPlanoEstudos(Integer cdCurso, Integer cdPlano, Integer int_cdRamo, Integer cdDiscipCurso) throws SQLException;
-
-	/**
-	 * The course key here is a Long named idCurso, while most neighbouring methods take an Integer
-	 * cdCurso.
-	 */
-	public abstract ArrayList<PlanDiscData> findCursoPlanoRamo(Long idCurso, Integer idPlanoEstudos, Integer idRamo) throws SQLException;
+	public abstract ArrayList<PlanDiscData> findAnosCurrByPlanoRamo(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdPEspecial) throws SQLException;
+
+	public abstract ArrayList<Integer> findAnosPlanoEstudos(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdPEspecial) throws SQLException;
+
+	/**
+	 * The first key here is the Long discipline code cdDiscip, not a course; idPlanoEstudos and
+	 * idRamo narrow the result and may be passed as null.
+	 */
+	public abstract ArrayList<PlanDiscData> findCursoPlanoRamo(Long cdDiscip, Integer idPlanoEstudos, Integer idRamo) throws SQLException;
 
 	/**
 	 * The OrderByClause parameter is named ascendingDuracao. This is one of the only two methods
 	 * that also declare ConfigurationException, which callers must catch or rethrow.
 	 */
-	public abstract ArrayList<PlanDiscData> findDiscipOptByDiscip(Long idDisciplinaOpcional, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long id,
-			String cdTipDis, String cdDuracao, OrderByClause ascendingDuracao, String ciclo) throws SQLException, ConfigurationException;
-
-	public abstract ArrayList<PlanDiscData> findDiscipOptByGrupo(Integer cdCurso, Long cdGrupo, String cdTipDis, String cdDuracao, Long cdDisciplina,
-			OrderByClause ascendingDuracao, String ciclo) throws SQLException, ConfigurationException;
+	public abstract ArrayList<PlanDiscData> findDiscipOptByDiscip(Long cdDiscip, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscipFiltro,
+			String dsDiscipFiltro, String duracaoFiltro, OrderByClause ascendingDuracao, String ciclo) throws SQLException, ConfigurationException;
+
+	public abstract ArrayList<PlanDiscData> findDiscipOptByGrupo(Integer cdGrupo, Long cdDiscipFiltro, String dsDiscipFiltro, String duracaoFiltro,
+			Long cdDisciplina, OrderByClause ascendingDuracao, String ciclo) throws SQLException, ConfigurationException;
 
 	/**
 	 * Uses the same three Integer keys as findIsCreditos.
@@ -212,15 +218,16 @@
 	 */
 	public abstract boolean findIsCreditos(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException;
 
-	public abstract ArrayList<PlanDiscData> findListaDisciplinas(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo,
-			Integer cdTipDis, Integer cdDuracao, String cdInstituicao, Integer nrAno, String ciclo, OrderByClause orderBy) throws SQLException;
-
-	public abstract ArrayList<PlanDiscData> findListaDisciplinasArea(String nrAnoLectivo, Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo,
-			Integer cdTipDis, Integer cdDuracao, Integer cdArea, String cdInstituicao, Integer nrAno, String ciclo, OrderByClause orderBy) throws SQLException;
-
-	/**
-	 * cdDuracao is a String here, whereas findListaDisciplinas and countDisciplinas take it as an
-	 * Integer.
+	public abstract ArrayList<PlanDiscData> findListaDisciplinas(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdPEspecial, Integer anoCur, String nomeDiscip, Integer codStatus, String disciplinasActivas, OrderByClause orderBy) throws SQLException;
+
+	public abstract ArrayList<PlanDiscData> findListaDisciplinasArea(String activa, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			Integer cdPEspecial, Integer anoCur, Integer cdArea, String nomeDiscip, Integer codStatus, String disciplinasActivas, OrderByClause orderBy)
+			throws SQLException;
+
+	/**
+	 * cdDuracao is a String here. The Integer in the same position of findListaDisciplinas and
+	 * countDisciplinas is the curricular year anoCur, not a duration.
 	 */
 	public abstract ArrayList<PlanDiscData> findObrigInscriDiscipAnosCurricAnteriores(Long cdCurso, Long cdDiscip, Integer cdPlano, Integer cdRamo,
 			Integer cdGrupo, Integer cdTipDis, String cdDuracao, String cdInstituicao, Integer nrAno, String ciclo) throws SQLException;
@@ -265,7 +272,7 @@
 
 	/**
 	 * Returns PlanDiscData records, while totalCreditosArea returns a primitive long. cdCurso is
-	 * an Integer here, unlike the Long taken by countDisciplinas.
+	 * an Integer here, as in countDisciplinas, whose Long is the student code cdAluno.
 	 */
 	public abstract ArrayList<PlanDiscData> totalCreditos(String nrAnoLectivo, Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException;
 
